The character list always shows a row for every character, so with many characters it takes up a lot of height and the few selected ones are hard to review. Let users fold the list by tapping its header row, leaving only the selected characters in their usual order, and unfold it with another tap. It should start unfolded, and the header should carry a small marker showing which way it stands. The fold must survive rotation, and screen readers must be able to tell and change it. An empty list keeps its plain header. Callers should need no changes.

The list body is a plain for loop that calls CharacterPicker once for every entry of characters, whatever the selection is. The header above it is a Row with two captions and a weighted spacer between them, and tapping it does nothing. The height of the column therefore grows with the number of characters, and a user who has picked two out of thirty has to scan all thirty rows to check the choice. The function already receives isCharacterSelected, so it has what it needs to offer a shorter view.

I make the header row a toggle between the full list and the selected characters only. The parameters of CharacterList stay as they are, because folding is a matter of presentation that no caller has to know about. Selection still belongs to the caller: the rows get the same isCharacterSelected and onClickCharacter as before. The comment at the top says that no selection state is kept here, which stays true, but the component now owns one piece of view state, so I reword that comment to say so and to describe the folding.

A lazy list is the other direction that the comment on the loop suggests. It would save composition work, but it would not make the selected characters easier to find, and a vertical LazyColumn fails when it is measured with unbounded height, as happens inside a vertically scrolling parent. This list is probably placed in a scrolling screen, though that would have to be checked. Keeping the loop avoids the question and solves the problem at hand.

The condition inside the loop is isExpanded || isCharacterSelected(character). Take the characters A, B and C with only B selected. Today the loop composes three rows, A, B and C. With the new lines it also composes three rows at first, because isExpanded starts as true. After one tap on the header only the row for B remains, and after a second tap all three are back in the same order. Because of the short circuit, the loop does not call isCharacterSelected itself while the list is unfolded.

Putting the check inside the loop, rather than filtering the list beforehand, also suits Compose. Every entry keeps its own iteration, so a row that is hidden or shown does not shift the position of the rows after it, and any state they remember stays with them. Duplicate entries need no special care: if A appears twice and is selected, both rows stay in the folded view, just as both appear in the unfolded one.

When nothing is selected, folding leaves no rows at all. With A, B and C all unselected, the present lines give three rows, and the folded list gives none. That is consistent with showing the selection only, but it could be mistaken for an empty list, which is one reason for the marker in the header. It points up while the list is open and down while it is folded. For an empty characters list I leave out both the marker and the tap handling, since there is nothing to fold and the header should look and behave as it does now.

One consequence deserves a deliberate decision: deselecting a character in the folded view makes its row disappear as soon as the caller's state changes. I accept this, because the folded view then always matches the real selection, and one tap on the header brings the row back. Freezing the set of visible rows at the moment of folding would avoid the jump, but it would show characters that are no longer selected. The update relies on isCharacterSelected reading observable state or on the caller recomposing with a new lambda, which the rows probably depend on already.

I use rememberSaveable for the flag rather than remember, so that a rotation does not reopen a list the user has just folded. A Boolean goes into the saved instance state without a custom saver. The flag is not tied to characters, so the list stays folded if its contents change while it is on screen.

For accessibility, a clickable row alone would only announce that it can be activated. Adding the expand or collapse semantics action tells the accessibility service which state the list is in, and it needs no new string resource. The marker is a bare triangle glyph that would be read out as noise, so I clear its semantics. I place it right after the identity caption and before the weighted spacer, so the visibility caption stays at the far end of the row. The click area is applied before the vertical padding, so the 5.dp above and below the captions also responds to taps.

A Compose UI test should pin down that three characters with one selected show three rows initially, one row after a tap on the header, and three again after the next tap. It should also cover the fold with no selection, a deselection while folded, and an empty list whose header has no click action. A restoration test should check that a folded list is still folded after its state is restored, and a semantics check should find the collapse action while the list is open and the expand action while it is folded.

@@ -1,13 +1,16 @@
 /*
  * Renders a padded column with a coloured description banner, a header row with two captions at
- * opposite ends, and then one CharacterPicker row for each entry of characters, in list order. No
- * selection state is kept here. The same isCharacterSelected and onClickCharacter are handed to
+ * opposite ends, and then one CharacterPicker row for each entry of characters, in list order. A
+ * tap on the header folds the rows down to the selected characters, and another tap unfolds them.
+ * Whether the list is folded is the only state kept here, selection is not. The same
+ * isCharacterSelected and onClickCharacter are handed to
  * every row unchanged, so the caller decides which characters are selected and how a click changes
  * that.
  */
 package post.character
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +21,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +48,10 @@
     isCharacterSelected: (ProfileCharacter) -> Boolean,
     onClickCharacter: (ProfileCharacter) -> Unit
 ) {
+    // Saveable, so that a rotation does not unfold a list the user has folded.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    val canFold = characters.isNotEmpty()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,7 +79,12 @@
             )
         }
         Row(
-            modifier = Modifier.padding(vertical = 5.dp),
+            // The toggle comes before the padding, so the padded area reacts to taps as well.
+            modifier = Modifier
+                .then(
+                    if (canFold) Modifier.foldToggle(isExpanded) { isExpanded = !isExpanded } else Modifier
+                )
+                .padding(vertical = 5.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -73,8 +93,19 @@
                 color = colorResource(R.color.colorGray2),
                 fontSize = 13.sp
             )
-            // The weighted spacer takes the width the two captions leave unused, pushing identity
-            // to the start and visibility to the end.
+            if (canFold) {
+                // Only a visual hint. Screen readers get the state from foldToggle instead.
+                Text(
+                    text = if (isExpanded) "▲" else "▼",
+                    modifier = Modifier
+                        .padding(start = 5.dp)
+                        .clearAndSetSemantics { },
+                    color = colorResource(R.color.colorGray2),
+                    fontSize = 13.sp
+                )
+            }
+            // The weighted spacer takes the width the captions and the marker leave unused, pushing
+            // identity to the start and visibility to the end.
             Spacer(modifier = Modifier.weight(1f))
             Text(
                 text = stringResource(R.string.create_post_visibility),
@@ -82,11 +113,26 @@
                 fontSize = 13.sp
             )
         }
-        // This is a plain loop rather than a lazy list, so every row is composed at once. An empty
-        // list shows only the banner and header, and a duplicate entry yields a second identical
-        // row.
+        // This is a plain loop rather than a lazy list, so all visible rows are composed at once. An
+        // empty list shows only the banner and header, and a duplicate entry yields a second
+        // identical row. While folded, a row disappears as soon as its character is deselected.
         for (character in characters) {
-            CharacterPicker(character, isCharacterSelected, onClickCharacter)
+            if (isExpanded || isCharacterSelected(character)) {
+                CharacterPicker(character, isCharacterSelected, onClickCharacter)
+            }
         }
     }
 }
+
+/**
+ * Makes an element toggle the fold on tap and exposes the matching action to screen readers
+ */
+private fun Modifier.foldToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle)
+        .semantics {
+            val toggle = {
+                onToggle()
+                true
+            }
+            if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+        }
